The long-press menu on a transfer row always opens centered directly above the pressed row. For a row at the very top of the list, that puts the menu partly or wholly above the visible screen, so its clear and clear-all entries can be cut off or unreachable. A menu wider than the row, on a row near a side edge, can also run off the left or right of the screen. The menu should open below the row when there is no room above, and it should stay within the visible area horizontally.

Right now the listener measures the inflated menu with unspecified specs, reads the pressed view's screen location, and computes two coordinates. x centers the menu on the view, and y puts the menu's bottom edge at the view's top. Nothing checks either value against the space that is actually visible, so both can leave the screen.

Vertically this is the real gap. The transfer list is a RecyclerView, so the first row on screen can sit right under the status bar or toolbar. If that row's top is at screen y 40 and the menu measures 120 pixels tall, y becomes 40 - 120 = -80. The menu then starts 80 pixels above the top of the screen, and the entries it exists to offer may end up out of reach. Horizontally the same kind of failure happens with a narrow view and a wide menu. A view at x 0 with width 100 and a menu 300 wide gives x = 0 + 50 - 150 = -100.

I want to keep the current placement as the preferred one, because it is what users already see for most rows. I only want to step in when it does not fit. For the vertical case the natural fallback is to mirror it: put the menu's top edge at the view's bottom, at location[1] plus v.getHeight(). For the horizontal case, flipping makes no sense, so I clamp x between the left and right edges of the visible area, less the menu width.

To know what "visible" means I use the view's getWindowVisibleDisplayFrame, which fills a Rect with the area the window can show, with insets such as the status bar already accounted for. That is better than the raw display metrics. If I compared against screen y 0, a menu tucked under the status bar would still count as fitting. The Rect needs a new android.graphics import. The framework is already in use, so no new library comes in.

The flip should not make things worse. If the row is tall enough that the menu fits neither above nor below, going below just moves the overflow to the other edge. So I only place it below when y would fall under frame.top and the menu's bottom would still be within frame.bottom. Otherwise the old above placement stays. For the clamp, when the menu is wider than the whole frame the lower and upper bounds cross. I apply the upper bound first and the lower bound last, so the left edge stays visible. That keeps the start of the menu text readable rather than its end. I put this in a small private static helper next to onLongClick, so the x line stays readable and the order of the two bounds is written down in one place.

In the worked example, the row at y 40, say 96 tall, in a frame spanning 63 to 1920, now gets y = 40 + 96 = 136. 136 + 120 = 256 is within the frame, so the menu opens below the row. A row in the middle of the list at y 900 still gets y = 780, which is above frame.top's 63, so nothing changes for it. The existing example in the comment still holds too: a view at x 100 with width 200 and a menu 80 wide gives x = 160, which is inside any ordinary frame, so the clamp leaves it alone. The wide menu on the narrow edge view moves from x -100 to x 0, assuming the frame's left edge is 0.

The rest of onLongClick stays as it is. The NO_POSITION early return and the item lookup are untouched, as are the popup construction, the transparent background, the showAtLocation and update calls, and the two click listeners for clear and clear-all. No public names change, and the constructor and fields stay the same. The file's header comment says the popup is "centered above the pressed view", and the inline comment explains y only as the above placement. Both would become incomplete, so I rewrite them to describe the fallback and the clamping, and I keep the worked x example since it still holds.

A test should pin down the three outcomes of the vertical choice. A row with room above keeps y = top - height. A row near the top with room below gets y = top + view height. A tall row with room on neither side keeps the above placement. For x it should check a centered value inside the frame passing unchanged, values beyond either edge being pulled in, and a menu wider than the frame landing on frame.left. The clamp helper is pure, so its cases can be checked directly without any view at all. The placement cases probably need a view with controlled location and window frame, for example through a Robolectric-style setup, which still has to be checked against what the project already uses.

@@ -1,5 +1,6 @@
 /*
- * Long-pressing a transfer row shows a small menu popup centered above the pressed view. The popup
+ * Long-pressing a transfer row shows a small menu popup centered above the pressed view, or below it
+ * when there is no room above, and kept within the visible frame horizontally. The popup
  * is measured before it is shown so its size is known for placement. Its clear entry hands off to
  * TransferDeleteClickListener, and its clear-all entry to DeleteAllClickListener; both also
  * receive the popup.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -58,11 +60,20 @@
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centers the menu on the pressed view, and y puts the menu's bottom edge at the view's
-        // top. For example, a view at x 100 with width 200 and a menu width of 80 gives x = 100 +
-        // 100 - 40 = 160.
-        int x = location[0] + v.getWidth() / 2 - width / 2;
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // x centers the menu on the pressed view, then is kept within the visible frame so the
+        // menu is not cut off at a side edge. For example, a view at x 100 with width 200 and a
+        // menu width of 80 gives x = 100 + 100 - 40 = 160.
+        int x = clamp(location[0] + v.getWidth() / 2 - width / 2, frame.left, frame.right - width);
+        // y puts the menu's bottom edge at the view's top. When that would push the menu above
+        // the visible frame, as for a row at the top of the list, the menu goes under the view
+        // instead, with its top edge at the view's bottom, provided it fits there.
         int y = location[1] - height;
+        int below = location[1] + v.getHeight();
+        if (y < frame.top && below + height <= frame.bottom) {
+            y = below;
+        }
         popup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         popup.update();
 
@@ -72,4 +83,12 @@
         clearAllView.setOnClickListener(new DeleteAllClickListener(transferAdapter, popup));
         return true;
     }
+
+    // Keeps value within min and max. When the menu is wider than the frame the bounds cross,
+    // and min wins so the menu's left edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
